In the test of WeChat's payment answer, each of the three outcomes (cancel, failure, success) repeats the same three lines to build a PayResp, set its error code and deliver it. I want each outcome to read as one step, so the test shows which code leads to which result.

The WeChat answer test in PayTest feeds WXPayEntryActivity three responses. For each one it creates a fresh PayResp, assigns errCode (-2 for cancel, -1 for failure, 0 for success) and calls result.onResp. That makes three copies of the same three-line pattern. Each copy needs its own local name: cancel, failed, paid. The assertions that matter are spread between this boilerplate, so it is hard to see that the only thing changing between outcomes is the error code.

I plan a small private static helper next to fee and openVip. It takes the result activity and an error code, builds the PayResp and delivers it. fee and openVip already follow this pattern, keeping setup detail out of the test bodies, so the new helper fits with them. I considered making the helper return the PayResp, but nothing asserts on the response object after it is delivered. A void helper is enough and keeps the call sites to one line each.

Behaviour must stay exactly the same. The same three codes go in the same order, with the same assertions between them. The setPayReq call still comes before the failure, so the clearing of the stored order can still be seen. idle() still follows the success answer before the VIP checks. The comment that explains which code means what stays where it is, and it now sits directly above the first of the calls that use those numbers. No check is dropped or loosened. For example, answer(result, -2) still delivers a PayResp with errCode -2, and the screen still shows "您取消了支付". answer(result, 0) followed by idle() still leaves setting.isVip() true and both screens finishing, with the pay screen's result code 1.

The helper only uses what the file already imports: PayResp and WXPayEntryActivity. No new import is needed, and no name that other code could depend on changes.

@@ -52,6 +52,13 @@
 
     private static VipActivity openVip() {
         return Robolectric.buildActivity(VipActivity.class, new Intent().putExtra("enableVipBtn", "x")).setup().get();
+    }
+
+    private static void answer(WXPayEntryActivity result, int errCode) {
+        // Hands WeChat's answer with the given error code to the result screen.
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        result.onResp(resp);
     }
 
     @Test
@@ -168,24 +175,18 @@
         fee("9.9");
         VipActivity vip = openVip();
         WXPayEntryActivity result = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        PayResp cancel = new PayResp();
         // The test uses errCode -2 for a cancel, -1 for a failure and 0 for a success.
-        cancel.errCode = -2;
-        result.onResp(cancel);
+        answer(result, -2);
         assertEquals("您取消了支付", text(result, R.id.tv_result));
         // An order is stored first so the failure can be seen clearing it.
         AppGlobals.instance.setting.setPayReq(new PayParam(new PayReq()), false);
-        PayResp failed = new PayResp();
-        failed.errCode = -1;
-        result.onResp(failed);
+        answer(result, -1);
         assertEquals("支付失败，若您的微信已被扣款，请在首页联系客服", text(result, R.id.tv_result));
         assertNull(AppGlobals.instance.setting.getPayParam());
         // The pay screen stays open after both the cancel and the failure.
         assertFalse(vip.isFinishing());
 
-        PayResp paid = new PayResp();
-        paid.errCode = 0;
-        result.onResp(paid);
+        answer(result, 0);
         idle();
         assertTrue(AppGlobals.instance.setting.isVip());
         assertTrue(SettingStore.load(result).isVip());
